The layout decides whether its second child sits below the first or is pinned to the bottom by comparing the children's combined height with its own visible height. It allows a fixed 4 px tolerance, and nothing can change it. Screens that want a stricter check, or that need a little more slack before switching to the pinned placement, cannot adjust it today. Callers should be able to read and set this tolerance in pixels at runtime, with today's 4 px kept as the default. A changed tolerance should take effect on the next layout.

Right now, after the normal RelativeLayout pass, `onLayout` looks at exactly two children. It measures the full heights of both and the height of this layout's local visible rect. Then it tests `rTop.height() + rBottom.height() - 4 < rRelative.height()`. When the test holds, the second child gets a BELOW rule pointing at the first and ALIGN_PARENT_BOTTOM is cleared. Otherwise the second child is pinned to the parent's bottom. A new layout pass is posted only when one of the two rules actually changed. The 4 is a literal written into the condition and explained only by the comment above it, so anyone who wants a different margin has to copy or subclass the whole class.

I want the tolerance to be a property of the instance. I'll add a public constant for the default, 4, so callers and tests can name it. I'll add a private `fitTolerance` field set from that constant, plus a getter and a setter, and the condition will read the field instead of the literal. Every view built by the current constructors therefore behaves exactly as now. The existing test builds the layout with only an activity and gets the same placement decisions it gets today.

There are two other ways to go. One is a styleable XML attribute read in the two-argument and three-argument constructors. That needs a declare-styleable resource, which probably does not exist for this view and is not something this class can add on its own. The other is a value in dp, scaled by display density. The current behaviour is a raw pixel count, though, and turning 4 px into 4 dp would quietly change the default on every high-density screen. So I keep pixels and runtime setters. An attribute can be layered on later, once a resource is available.

The setter compares the new value with the stored one. If they differ, it stores the value and calls `requestLayout()`, so the next `onLayout` evaluates the condition again with the new tolerance. If nothing changed, it does nothing, which avoids needless passes. I call `requestLayout()` directly here rather than posting it. The post in `onLayout` is there because requesting a layout from inside a layout pass is unreliable, but the setter is called from ordinary code outside layout. The existing loop guard stays correct: a pass is still posted only when a rule flips, and since a stable tolerance always gives the same answer for the same heights, the passes still settle.

What values are allowed needs a decision. A negative tolerance is meaningful: it requires the two children to leave that many pixels of free space before the second is stacked below, instead of allowing them to spill over. So I accept any int and document both signs rather than rejecting negatives. A large positive value makes the layout stack almost always, which is also a legitimate choice. I'll say in the setter's comment that the second child is placed below when the combined height minus the tolerance is smaller than the visible height. That is exactly what the condition computes.

A worked example. Take a top child of 300 px, a bottom child of 302 px and a visible height of 600 px. Today 602 − 4 = 598, which is below 600, so the second child goes below the first. With the default unchanged, the new lines give the same 598 and the same outcome. After `setFitTolerance(0)` the test becomes 602 < 600, which is false, so the child is pinned to the bottom. The rule changes, and a further pass is posted from `onLayout`. With a tolerance of 10 and a bottom child of 308 px, 608 − 10 = 598 < 600 puts it below again.

The comments need care. The header comment describes the fit test without mentioning tolerance, so I'll add a sentence saying there is one, 4 px by default, and that it can be changed. The comment inside `onLayout` says it "allows a 4 px tolerance". After the change that is only the default, so I'll reword it to refer to the configured tolerance. I'll keep its 300/200/600 example, since that still works out to 496 < 600 under the default.

Nothing else in the class needs to change. The constructors keep their signatures and the field initialiser covers all three. The cast to RelativeLayout.LayoutParams and the visible-rect logic are untouched, and the child-count guard still limits the behaviour to two children. The new names are additions only, so existing callers compile as before.

A test should check four things. A fresh layout reports `DEFAULT_FIT_TOLERANCE`, which is 4. Setting a value makes the getter return it. Setting the same value twice does not request another layout. And with two children of known sizes, for example 300 and 302 inside 600, the second child's rules come out as BELOW under the default and as ALIGN_PARENT_BOTTOM after the tolerance is set to 0. Adding a negative case such as −10 with 300 and 295 in 600 would pin down that negative values demand free space: 595 + 10 = 605 is not below 600, so the child is pinned.

@@ -2,7 +2,8 @@
  * Changes the placement of its second child after each layout, but only when there are exactly two
  * children. If both children's full heights fit in this layout's visible height, the second is
  * placed below the first; otherwise it is pinned to the parent's bottom. When either rule changed,
- * another layout pass is posted. With any other child count, it lays out as a plain
+ * another layout pass is posted. The fit check allows a tolerance in pixels, 4 by default, which
+ * can be changed at runtime. With any other child count, it lays out as a plain
  * RelativeLayout.
  */
 package be.evnetia.jupiter.views;
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 public class TopBottomResponsiveRelativeLayout extends RelativeLayout {
+    /** Tolerance in pixels used by the fit check unless another one is set. */
+    public static final int DEFAULT_FIT_TOLERANCE = 4;
+
+    private int fitTolerance = DEFAULT_FIT_TOLERANCE;
+
     public TopBottomResponsiveRelativeLayout( Context context ) {
         super( context );
     }
@@ -24,6 +30,26 @@
 
     public TopBottomResponsiveRelativeLayout( Context context, AttributeSet attrs ) {
         super( context, attrs );
+    }
+
+    /**
+     * Returns the tolerance, in pixels, used when deciding whether both children fit.
+     */
+    public int getFitTolerance() {
+        return fitTolerance;
+    }
+
+    /**
+     * Sets the tolerance, in pixels, used when deciding whether both children fit. The second
+     * child is placed below the first when the children's combined height minus the tolerance is
+     * smaller than this layout's visible height. A negative value demands that much free space.
+     * Changing the value requests a new layout so the placement is evaluated again.
+     */
+    public void setFitTolerance( int tolerance ) {
+        if( fitTolerance != tolerance ) {
+            fitTolerance = tolerance;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,12 +74,12 @@
             // children must fit in.
             this.getLocalVisibleRect( rRelative );
 
-            // Allows a 4 px tolerance. A top of 300, a bottom of 200 and a parent of 600 give 496
-            // < 600, so the child goes below. A changed rule asks for a new layout pass, after this
-            // one.
+            // Allows the configured tolerance, 4 px by default. With the default, a top of 300, a
+            // bottom of 200 and a parent of 600 give 496 < 600, so the child goes below. A changed
+            // rule asks for a new layout pass, after this one.
             int below = layoutParams.getRules()[ RelativeLayout.BELOW ];
             int alignBottom = layoutParams.getRules()[ RelativeLayout.ALIGN_PARENT_BOTTOM ];
-            if( rTop.height() + rBottom.height() - 4 < rRelative.height() ) {
+            if( rTop.height() + rBottom.height() - fitTolerance < rRelative.height() ) {
                 layoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
                 layoutParams.addRule( RelativeLayout.BELOW, topChild.getId() );
             } else {
